On the topic video page, hardware keys do not move between videos. A viewer with a keyboard or headset cannot step through the topic without touching the screen. Page Down and media next should show the next video, Page Up and media previous the one before, moving one video per press.

setCurrentPage is the activity's way of changing the shown video: it asks presentationState.canSwitchToPage about an index and calls switchToPage only when the answer is yes. No key handling stands beside it, so Page Down or a headset's next button goes to the inherited onKeyDown, which knows nothing about this pager. A topic is a sequence of videos, and these keys already mean next and previous, so the missing piece is a mapping from them to a page index.

I override onKeyDown in the activity, turn the four keys into a step of 1 or -1, and pass presentationState.currentPage plus that step to setCurrentPage. Calling switchToPage directly would be shorter, but it would bypass the check that ignores an index outside the page count or the page already shown. The activity level also suits Compose: a key that a focused composable consumes normally does not reach onKeyDown, so a pager that scrolls on Page Down by itself should not move twice. Volume keys keep their usual role, because every other key code goes to super.

Suppose page 2 is shown and page 3 exists. Today KEYCODE_PAGE_DOWN goes to the inherited handler and this activity requests no switch; with the override, setCurrentPage receives 3 and switches. KEYCODE_MEDIA_PREVIOUS on page 2 asks for page 1 in the same way. On the last page, the next index fails canSwitchToPage, so the video stays, and the key still counts as handled. A held key sends repeated events with a growing repeatCount; only the event with repeatCount 0 steps, so holding the key does not race through the topic.

The noticeable side effect is that these four keys no longer reach the inherited handler on this page. If the player registers a media session that expects next and previous, that still has to be checked. A test should pin down one step in each direction, no movement at either end, no movement for a repeated event, and an unrelated key code still going to super. KeyEvent needs an import.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * The next and previous keys of a keyboard or headset step one video. They go through
+     * setCurrentPage, so a step past either end is ignored, though the key still counts as handled.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and only its first event steps.
+        if (event == null || event.repeatCount == 0) {
+            setCurrentPage(presentationState.currentPage + step)
+        }
+        return true
+    }
+
     @Composable
     override fun ComposableContent() {
         // Remembered per activity, so the same lambda reaches the root and the title bar across
